The detail screen's guide-map label is only tested before any download, where it must toast. Nothing checks that in guide mode the same label opens the guide map once the voice zip has finished downloading, which is the label's main purpose.

Today guide mode is exercised once, from the voice-guide list. That test opens the detail screen with the captured intent, reads the "导游图" label and taps it, expecting the toast "请先下载语音导游图". Every other test opens the detail screen without isGuide, through loaded(false), row() with guide false, or an intent it builds itself. That path removes isGuide, so the guide-mode label is never tapped after a download. The download path itself is only checked outside guide mode. There, downloadBarStates taps the complete label and expects GXGuideMapActivity. The title-bar route to the map in guide mode has no test, so a regression that keeps toasting after a finished download would pass.

The helpers already cover this. loaded(true) keeps isGuide on the intent that row() captures. Tapping tour_bottom_voice_textview starts the zip download. waitVisible on tour_bottom_voice_complete_textview waits for it to finish, and started(d, id, cls) clicks and checks the next started activity. I write one new test that taps the label before and after the download in the same activity. That pins down the change of behaviour better than splitting it into two tests, or than adding a step to the voice-guide test, which already has its own job of paging the list.

prepare() deletes the map folder before each test, so the screen starts in its not-downloaded state and the first tap must toast, for example "请先下载语音导游图" right after loaded(true). After waitVisible returns, the same tap must start GXGuideMapActivity. The test relies on the first tap starting no activity. It probably does not, since the existing guide-mode test only sees a toast. If it did start one, started() would read that intent first and the class check would fail, which is the strictness I want. If the second tap starts nothing, started() throws NullPointerException on the missing intent.

Because this is the first caller of loaded(true), I give loaded() a short doc comment. It says what guide means and that the method waits for scenic_1 to be cached. No existing check is loosened, and the uses from the other test class (prepare() and sBase) are untouched.

@@ -263,6 +263,20 @@
 	}
 
 	@Test
+	public void guideMapLabelOpensMapAfterDownload() {
+		// In guide mode the right title button is the guide-map label. Before the zip is
+		// downloaded it only toasts; once the download completes, the same tap must start the
+		// guide map.
+		GXTourDetailActivity d = loaded(true);
+		assertEquals("导游图", text(d, R.id.title_right_txt));
+		click(d, R.id.title_right_layout);
+		assertEquals("请先下载语音导游图", ShadowToast.getTextOfLatestToast());
+		click(d, R.id.tour_bottom_voice_textview);
+		waitVisible(d.findViewById(R.id.tour_bottom_voice_complete_textview));
+		started(d, R.id.title_right_layout, GXGuideMapActivity.class);
+	}
+
+	@Test
 	public void satelliteItemsDoTheBottomActions() {
 		GXTourDetailActivity d = loaded(false);
 		SatelliteMenu menu = (SatelliteMenu) d.findViewById(R.id.satellitemenu);
@@ -334,6 +348,10 @@
 		return intent;
 	}
 
+	/**
+	 * Opens the detail screen for row 1 (scenic_1) and waits until its backend reply is cached.
+	 * When guide is true the intent keeps isGuide, so the screen opens in guide mode.
+	 */
 	static GXTourDetailActivity loaded(boolean guide) {
 		GXTourDetailActivity d = open(GXTourDetailActivity.class, row(1, guide));
 		waitCached("scenic_1");
